The Home feature's launch accepts arguments but ignores them: whatever a caller passes, it always opens the dashboard player. A caller that wants to send the user straight to settings or to the about information, for example from a shortcut or another feature, cannot do so through the hub and has to reach into those screens itself. Home should honour a destination argument: "settings" opens settings and "about" shows the about content, matched case-insensitively and ignoring surrounding spaces. They should behave exactly as the matching drawer entries do. No argument, or an unrecognised one, must still open the dashboard as today.

Today launch takes a varargs array and does only two things. It calls DashBoardPlayer.run(context) and returns true, and its comment says outright that the arguments are ignored. The class header repeats this, describing a launch that runs the dashboard player. So the signature promises parameters, but the behaviour gives a caller no way to say where Home should open. Since Home owns the drawer entries for settings and about, it is the natural place to answer such a request.

The behaviour for those destinations already exists in this class. It lives inside getDrawerItems as anonymous ICommand instances. The settings one calls new SettingsHelper().launch(c). The about one builds an AboutContent from the context it receives and calls getContent(). The home one stops an IPlayer host and then calls Hub.getInstance(c).goHome(). These commands are reachable only by building the drawer list and digging through it, so launch cannot reuse them as they stand.

My plan is to lift each command into its own small factory method on the class. getDrawerItems then passes createHomeCommand(), createSettingsCommand() and createAboutCommand() to the builder in the same order and with the same titles and icons. launch resolves its argument to one of these commands and executes it with the feature's context. When nothing matches, launch falls back to the dashboard. This keeps a single definition of what "open settings" and "show about" mean, and the drawer and the launch path cannot drift apart. The comments that explain each command move with it into the factories, and the about one is reworded there so it no longer says the feature's own context is never used.

There is another approach the code itself suggests. I could call getDrawerItems() inside launch and search for an item by its title. That ties launch to localised strings from context.getString, and titles change by language. It also builds the whole list, including the help entry from HelpContent, only to throw most of it away. A subclass that overrides getDrawerItems would also silently change what launch finds. MultiDeviceHomeFeature does override getDrawerItems, so that risk is real. Factory methods avoid all three problems.

I deliberately leave home out as a launch destination. The home command ends in Hub.getInstance(c).goHome(), and going home very probably means launching the Home feature again. That would make a "home" argument recurse back into this same launch. Home is already what launch does by default, so an explicit argument for it adds nothing. The destinations are therefore exactly settings and about. They are exposed as public constants next to ID, so callers can refer to the names instead of repeating literals. Unlike ID, I make these final, because nothing should be able to reassign them.

To read the argument, a helper walks the array and takes the first entry that is neither null nor blank after trimming. It returns that entry trimmed and lower-cased with Locale.US, or null if there is none. A null array is treated as no arguments. Using Locale.US keeps the match stable on devices whose default locale changes letter case in unusual ways. Otherwise "SETTINGS" could lower-case into something that no longer equals the constant. Only the first meaningful argument decides the destination. Anything after it is ignored, just as every argument is ignored today.

The resolver is a protected method that maps the normalised string to a command and returns null for anything else. I make it protected rather than private so a subclass such as the multi-device Home can add its own destinations later without copying launch. Returning null, instead of throwing, preserves today's contract: launch never fails because of its arguments, and it still returns true unconditionally in both branches. The comment above launch says so.

Here are some concrete examples. Today launch("Settings ") runs DashBoardPlayer.run(context) and returns true. Under the new lines, the helper produces "settings", the resolver returns the settings command, and SettingsHelper().launch(context) runs. The dashboard is not started, and the result is still true. Today launch("", "about") also just opens the dashboard. Now the empty first entry is skipped, "about" is picked, AboutContent is built from the feature's context and getContent() is called. launch() with no arguments gives null from the helper and runs the dashboard, exactly as before. launch("player") matches nothing and also runs the dashboard.

One difference between the two paths deserves a note. A drawer command receives whatever context the drawer host passes in, which may be a player activity. The launch path executes the command with the feature's own context field. For settings and about that is the same context the dashboard is already started from. It is therefore probably able to start screens, though it is worth checking that SettingsHelper.launch works from it when the feature was built with an application context. The header comment says each drawer command acts on the context handed to it when it runs. That stays true, and I extend it to say that launch hands the feature's context to the command.

Subclasses need care. HomeFeature and MultiDeviceHomeFeature both override launch. If they call super.launch with their arguments, they pick up the new routing automatically. If they do not, they keep their current behaviour, which is fine. MultiDeviceHomeFeature also overrides getDrawerItems and defines its own execute(Context). It can now reuse the factories instead of duplicating the home, settings and about commands, but nothing forces it to. No existing public or protected name changes. ID stays a mutable static String, getFeatureId still returns it, and the drawer order stays Home, Settings, support help, About.

I make the factory methods protected static. They never touched feature state: each one acts only on the context it is given. Being static, they no longer hold an implicit reference to the feature the way the anonymous classes inside getDrawerItems did. Each call returns a fresh command, matching the header's statement that drawer items are built fresh on every call.

The only import needed is java.util.Locale, for the case normalisation. Everything else the new code calls is already used in the file: ICommand, SettingsHelper, AboutContent, Hub, IPlayer and DashBoardPlayer. TextUtils would be another way to test for blank entries, but trimming and checking the length keeps the helper independent of the Android utility classes and easy to unit-test.

A test should pin down several cases. Empty, null and unrecognised arguments still reach DashBoardPlayer.run. "settings" and "about" reach their destinations in any letter case and with surrounding whitespace. Blank leading entries are skipped. launch returns true in every case. A separate check on getDrawerItems should confirm that it still yields four items in the same order with the same titles. It should also confirm that executing the first item with a context implementing IPlayer stops that player before going home.

Finally, I update the header comment. It currently describes a launch that only runs the dashboard player, which would become false. It should say that launch opens a named destination when one is given and the dashboard otherwise.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Home feature's shared behaviour to the hub: a fixed feature id and page title, a
- * launch that runs the dashboard player, a single welcome card and the navigation drawer entries.
+ * launch that opens a named destination (settings or about) when one is given and the dashboard
+ * player otherwise, a single welcome card and the navigation drawer entries.
  * Subclasses inherit these along with empty initialise and shutDown hooks. Cards and drawer items
  * are built fresh on every call from the feature's context, while each drawer command acts on the
- * context handed to it when it runs.
+ * context handed to it when it runs; launch hands the feature's own context to the command it opens.
  */
 package com.fenvilix.features.base;
 
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class HomeFeatureBase extends FeatureBase {
 
@@ -39,6 +41,16 @@
      */
     public static String ID = "Home";
 
+    /**
+     * Launch argument that opens the settings screen instead of the dashboard.
+     */
+    public static final String LAUNCH_SETTINGS = "settings";
+
+    /**
+     * Launch argument that shows the about content instead of the dashboard.
+     */
+    public static final String LAUNCH_ABOUT = "about";
+
     @Override
     public String getFeatureId() {
         return ID;
@@ -65,11 +77,57 @@
     @Override
     public boolean launch(String... args) {
 
-        // Hands off to the dashboard player and reports success unconditionally; the arguments are
-        // ignored.
-        DashBoardPlayer.run(context);
+        // The first non-blank argument may name a destination, matched case-insensitively. A known
+        // destination is opened directly; no arguments or an unknown one hands off to the dashboard
+        // player. Success is reported unconditionally either way.
+        ICommand destination = resolveLaunchCommand(firstArgument(args));
+
+        if (destination != null) {
+
+            destination.execute(context);
+        } else {
+
+            DashBoardPlayer.run(context);
+        }
 
         return true;
+    }
+
+    /**
+     * Maps a normalised launch argument to the command that opens it, or null when the argument
+     * names no destination and the dashboard should be shown instead.
+     */
+    protected ICommand resolveLaunchCommand(String destination) {
+
+        if (LAUNCH_SETTINGS.equals(destination)) {
+
+            return createSettingsCommand();
+        }
+
+        if (LAUNCH_ABOUT.equals(destination)) {
+
+            return createAboutCommand();
+        }
+
+        return null;
+    }
+
+    private static String firstArgument(String... args) {
+
+        if (args == null) {
+
+            return null;
+        }
+
+        for (String arg : args) {
+
+            if (arg != null && arg.trim().length() > 0) {
+
+                return arg.trim().toLowerCase(Locale.US);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -113,39 +171,54 @@
         // HelpContent, then About.
         return new DrawerItem.Builder()
                 .add(DrawerItem.Builder.drawerItem(context.getString(R.string.hub__nav_drawer_home), GoogleMaterial.Icon.gmd_home)
-                        .run(new ICommand() {
-                            @Override
-                            public void execute(Context c) {
-
-                                // When the drawer is hosted by a player, that player is stopped
-                                // before the hub returns home.
-                                if (c instanceof IPlayer) {
-
-                                    ((IPlayer) c).stop();
-                                }
-                                Hub.getInstance(c).goHome();
-                            }
-                        }))
+                        .run(createHomeCommand()))
                 .add(DrawerItem.Builder.drawerItem(context.getString(R.string.common__settings), GoogleMaterial.Icon.gmd_settings)
-                        .run(new ICommand() {
-                            @Override
-                            public void execute(Context c) {
-
-                                new SettingsHelper().launch(c);
-                            }
-                        }))
+                        .run(createSettingsCommand()))
                 .add(HelpContent.getSupportHelp(context))
                 .add(DrawerItem.Builder.drawerItem(context.getString(R.string.hub__nav_drawer_about), GoogleMaterial.Icon.gmd_info)
-                        .run(new ICommand() {
-                            @Override
-                            public void execute(Context c) {
-
-                                // Built from the context given to the command, not from the
-                                // feature's own context.
-                                AboutContent content = new AboutContent(c);
-                                content.getContent();
-                            }
-                        }))
+                        .run(createAboutCommand()))
                 .build();
     }
+
+    protected static ICommand createHomeCommand() {
+
+        return new ICommand() {
+            @Override
+            public void execute(Context c) {
+
+                // When the drawer is hosted by a player, that player is stopped
+                // before the hub returns home.
+                if (c instanceof IPlayer) {
+
+                    ((IPlayer) c).stop();
+                }
+                Hub.getInstance(c).goHome();
+            }
+        };
+    }
+
+    protected static ICommand createSettingsCommand() {
+
+        return new ICommand() {
+            @Override
+            public void execute(Context c) {
+
+                new SettingsHelper().launch(c);
+            }
+        };
+    }
+
+    protected static ICommand createAboutCommand() {
+
+        return new ICommand() {
+            @Override
+            public void execute(Context c) {
+
+                // Built from the context given to the command, which from the drawer is the
+                // host's context and from launch is the feature's own context.
+                AboutContent content = new AboutContent(c);
+                content.getContent();
+            }
+        };
+    }
 }
